When the scan finds proxy authentication but no server authentication, the credential-sharing page still ranks the server-credential options first. In that case the user most likely needs no server identity at all. "No identity" should be the top suggestion so the user reaches the proxy page directly.

In addPages the preferred selections for the sharing page depend only on the server analysis. If the scan found server authentication, the ranking is {2, 0, 3}; otherwise it is {2, 1, 3}. The proxy analysis is computed only later in the method, just before the proxy page is built, so the ranking cannot take it into account. A test case that only authenticates against a proxy therefore gets the same suggestions as one with no authentication at all. That steers the user towards reusing a testcase identity or a dataset for a server that never asked for one.

I want to fetch the proxy analysis before the ranking is chosen and use it there. I also want to drop the later fetch so the method asks the scanner for the proxy analysis only once. I considered changing the default inside the sharing page or in findNextPage instead. Those places know nothing about the scan, though, and addPages is already where scan results become page setup. The ranking is the right lever because findNextPage already sends OPTION_NO_IDENTITY straight to the proxy page. isComplete already requires the proxy page to be the last viewed page whenever it exists, so that path works as it is.

The new branch applies only when server authentication was not found and proxy authentication was. It puts OPTION_NO_IDENTITY first and keeps the previous no-server order after it, giving {4, 2, 1, 3}. The user can still choose any option, and the other suggestions stay in their old order. If both kinds of authentication are found, the server branch still wins and yields {2, 0, 3}. If neither is found, the result is still {2, 1, 3}. The proxy page is still created under the same condition, now using the earlier variable.

Two examples show the effect. A test case with only a proxy challenge currently gets {2, 1, 3}, and with the new branch it gets {4, 2, 1, 3}. A test case with only a server challenge gets {2, 0, 3} before and after. A test should pin down these three combinations of the two wasAuthenticationFound results. It should also confirm that choosing the top suggestion in the proxy-only case leads to the proxy page.

@@ -174,14 +174,24 @@
         // parameters; the last two are left null.
         _use_diff_option.configureText("AuthenticationWizard.share", wiznameparam, wiznameparam, null, null); //$NON-NLS-1$
         
+        AuthenticationUsageAnalysis proxyanalysis = _auth_scanner
+            .getUsageAnalysis(HttpAuthenticationType.PROXY);
         int[] preferred_selections;
         // When the scan found server authentication, creating a dataset from the sniffed
-        // identities ranks second, giving ids {2, 0, 3}. Otherwise reusing an existing dataset
-        // ranks second, giving {2, 1, 3}.
+        // identities ranks second, giving ids {2, 0, 3}. When only proxy authentication was
+        // found, no server identity is needed, so "no identity" ranks first, giving
+        // {4, 2, 1, 3}. Otherwise reusing an existing dataset ranks second, giving {2, 1, 3}.
         if (serveranalysis.wasAuthenticationFound()) {
             preferred_selections = new int[] {
                 OPTION_REUSE_TESTCASE,
                 OPTION_CREATE_DATASET,
+                OPTION_MANUAL_IDENTITY };
+        }
+        else if (proxyanalysis.wasAuthenticationFound()) {
+            preferred_selections = new int[] {
+                OPTION_NO_IDENTITY,
+                OPTION_REUSE_TESTCASE,
+                OPTION_REUSE_DATASET,
                 OPTION_MANUAL_IDENTITY };
         }
         else {
@@ -226,8 +236,6 @@
             TextFactory.getText("AuthenticationWizard.enterid.title", wiznameparam));  //$NON-NLS-1$ 
         addPage(_reuse_testcase_id_entry);
 
-        AuthenticationUsageAnalysis proxyanalysis = _auth_scanner
-            .getUsageAnalysis(HttpAuthenticationType.PROXY);
         // The proxy page exists only when proxy authentication was detected. Otherwise _proxy_page
         // stays null, so every branch of findNextPage that returns it yields no next page.
         if (proxyanalysis.wasAuthenticationFound()) {
